Version comparison ignores pre-release tags. An installed 1.2.0-beta counts as equal to 1.2.0, and 1.2.0-beta.3 even counts as newer, so someone on a test build may never be offered the finished release. Please make a version ending in -alpha, -beta or -rc, in any letter case and with an optional number such as -rc2 or -rc.2, older than the same version without the tag. Between tags, alpha comes before beta and beta before rc, then the lower number first. Versions without such an ending, including ones like 1.2.0-debug, must compare as they do today.

compareVersion splits both strings on dots and compares the pieces as numbers. versionPart trims each piece and drops everything from the first non-digit on, so the piece "0-beta" is simply 0. The tag vanishes before anything can look at it, and when the loop finds no difference the method returns 0. That is the cause of the first half of the problem: a beta and its release are the same version as far as this code is concerned.

The second half is worse, because the tag can carry a dot of its own. Take "1.2.0-beta.3" against "1.2.0". The split gives four pieces on the left, read as 1, 2, 0 and 3, and three on the right, with the missing fourth counted as 0. The last step compares 3 with 0 and the result is 1, so the beta is reported as newer than the release. UpdateManager compares the installed version with the version of an update file through this method, so a wrong sign here probably decides whether the update is offered at all.

I want the tag taken off before the split and consulted only when the numeric parts tie. That keeps the numeric loop as it is: 1.3.0-alpha still beats 1.2.0, because the difference in the second part settles it before any tag matters. Teaching versionPart about tags would be the other obvious route, but it sees one piece at a time, and by then "-beta.3" has already been broken across two pieces. The tag belongs to the whole version, so it has to be read from the whole string.

The choice I am most careful about is what counts as a tag. Treating any text after a hyphen as a pre-release would be shorter, but build names such as "1.2.0-debug" are common on Android, and today that compares equal to "1.2.0". Making it older would change the answer for builds that are not pre-releases at all. So I recognise only alpha, beta and rc, only at the end of the string, and leave every other string whole. Something like "1.2.0-beta-debug" therefore keeps its present treatment too.

With the tag removed, "1.2.0-beta.3" and "1.2.0" both reduce to 1, 2, 0 and the loop finds nothing. The tie-break then sees a tag on the left only and returns -1, which is the wanted order; swapping the arguments gives 1. If neither side has a tag the tie-break gives 0, so "1.2" against "1.2.0" stays equal. For "1.2.0-rc2" against "1.2.0-rc10" the present result is 0, since both last pieces read as 0; afterwards the numbers 2 and 10 are compared and the result is -1.

The order of the three stages happens to be alphabetical, so a case-insensitive string comparison of the tag names is enough and no ranking table is needed. It can return values other than -1 and 1, which fits the documented contract of negative, 0 or positive. A tag without a number counts as number 0, in the same spirit as a missing version part, so "-beta" comes before "-beta1", and "-rc2" and "-rc.2" are equal.

Some people put a date and time after the tag, and such a number can exceed an int. Today those digits are discarded when they follow the tag directly, so parsing them must not introduce an exception. I read the number as a long and let the pattern accept at most 18 digits, which always fits; a longer one is not recognised as a tag and falls back to the existing comparison. Trailing whitespace is tolerated as well, because versionPart already trims its pieces.

Tests should pin the sign in both directions for a tagged version against its release, with and without a dotted number, then the alpha, beta, rc order, rc2 against rc10, and mixed letter case. I would also fix "1.2.0-debug" equal to "1.2.0" and a higher-numbered alpha beating an older release, since those guard the behaviour that must not move. The method's comment needs the new rule too, as it currently promises a purely numeric comparison.

@@ -8,10 +8,17 @@
 
 import com.library.common.App;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The installed app's facts, and version and count formats.
  */
 public class AppUtil {
+
+    /** A pre-release tag ending a version, its number optional: "-alpha", "-beta3", "-rc.2". */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("-(alpha|beta|rc)[.-]?(\\d{0,18})\\s*$", Pattern.CASE_INSENSITIVE);
 
     /** The app icon's resource id. */
     public static int getAppIcon() {
@@ -39,17 +46,20 @@
     /**
      * Compares two dotted versions part by part as numbers, a missing part counting as 0:
      * negative when {@code current} is older than {@code remote}, 0 when equal, else positive.
+     * When the numbers are equal, a version ending in -alpha, -beta or -rc is older than the one
+     * without; two such versions go by alpha, beta, rc and then by the number after the tag.
+     * Any other suffix is no pre-release tag.
      */
     public static int compareVersion(String current, String remote) {
-        String[] a = current.split("\\.");
-        String[] b = remote.split("\\.");
+        String[] a = withoutPreRelease(current).split("\\.");
+        String[] b = withoutPreRelease(remote).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(current, remote);
     }
 
     private static int versionPart(String[] parts, int i) {
@@ -58,6 +68,31 @@
         }
         String digits = parts[i].trim().replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    private static String withoutPreRelease(String version) {
+        Matcher tag = PRE_RELEASE.matcher(version);
+        return tag.find() ? version.substring(0, tag.start()) : version;
+    }
+
+    /** Orders two versions whose numbers are equal by their pre-release tags. */
+    private static int comparePreRelease(String current, String remote) {
+        Matcher a = PRE_RELEASE.matcher(current);
+        Matcher b = PRE_RELEASE.matcher(remote);
+        boolean aTagged = a.find();
+        boolean bTagged = b.find();
+        if (!aTagged || !bTagged) {
+            // The tagged one is the older.
+            return Boolean.compare(bTagged, aTagged);
+        }
+        // alpha, beta and rc are in alphabetical order.
+        int stage = a.group(1).compareToIgnoreCase(b.group(1));
+        return stage != 0 ? stage : Long.compare(preReleaseNumber(a), preReleaseNumber(b));
+    }
+
+    private static long preReleaseNumber(Matcher tag) {
+        String digits = tag.group(2);
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     @SuppressLint("HardwareIds")
